The abbreviation avatar can only be drawn as a filled rectangle. Its background is painted with a fill that covers the canvas's whole clip, not just the drawable's bounds, and the text is fitted to the full bounds width. Views that show round avatars therefore need extra clipping, and on non-square bounds the letters can run past the edge of a round mask. I want an opt-in round mode. It should paint a circle inscribed in the bounds and size the text to that circle. The rectangular default must stay exactly as it is today.

Right now draw() takes the bounds and computes halfWidth from width / 2. It derives a starting text size from that and then shrinks the size in 2px steps. It stops once the centered left offset yx reaches the 7dp padding or the text is no wider than yx. Then it calls canvas.drawColor(backgroundColor) and draws the text. The comment on that call already says drawColor fills the whole clip rather than getBounds(). That is the real gap. Nothing in this drawable restricts the fill to a shape. A caller that wants a round avatar has to clip the view, and even then the text is sized against the full width, not the width of the round area.

I want to add an opt-in flag, `circular`, off by default, with a setter and a getter next to getBackgroundColor(). The setter calls invalidateSelf() so an attached view redraws. I am not adding constructor parameters. Both public constructors are already in use, for example the chat list builds the avatar from a title and a session id. A setter leaves those call sites untouched, and callers that want the round look can opt in after construction.

When the flag is set, draw() fills a circle centered on the bounds with radius Math.min(width, height) / 2.0F. It uses an anti-aliased Paint carrying backgroundColor, since the circle edge needs smoothing. When the flag is clear, the code still calls canvas.drawColor(backgroundColor), so the existing clip-filling behaviour and its comment stay true for the default path. I considered switching the rectangular path to drawRect on the bounds too. That would change what existing callers see wherever the clip is larger than the bounds, and the task explicitly keeps the default as it is.

Text fitting is the second half. I introduce fitWidth. It is Math.min(width, height) in circular mode and width otherwise. halfWidth becomes fitWidth / 2, so the starting size is derived from the circle's diameter. Inside the shrink loop I measure a separate margin, (fitWidth - textWidth) / 2, and test the padding and width conditions against it instead of yx. After the loop, yx is set once to (width - textWidth) / 2. The text is still centered on the bounds, and on non-square bounds the circle is also centered on them, so the two line up.

For the default path this is behaviour-preserving. With circular false, fitWidth equals width. halfWidth and initialSize are computed exactly as before, and margin takes the same value yx used to take on every iteration. The loop exits at the same size. The final yx equals the value from the last iteration, because textWidth is the last measured width. The paint keeps the last size it measured, as before.

Worked values make the difference concrete. For bounds of 96 by 96, both modes give fitWidth 96 and halfWidth 48. 48*48/2 is 1152, the square root truncates to 33, and 33*4/3 gives a starting size of 44px. Square round avatars start at the same size as square rectangular ones, and only the background shape differs. For bounds of 96 by 64, the rectangular mode still starts from 44px. The circular mode uses fitWidth 64 and halfWidth 32. 32*32/2 is 512, which truncates to 22 under the square root, and 22*4/3 gives 29px. It then keeps shrinking until the margin against the 64px diameter reaches the padding. Before this change, a round mask over 96 by 64 bounds would have started the text at 44px and fitted it against 96px. Wide abbreviations could then touch or cross the mask edge.

Edge cases: with zero-sized bounds the circle has radius 0 and draws nothing, which matches an empty rectangle. fitWidth is 0, and the loop behaves as it does today for zero width. Alpha and the color filter still apply only to the text paint, as the class comment states. I am not extending them to the background paint in either mode, because that would change default rendering. getOpacity() keeps returning PixelFormat.UNKNOWN. That remains a safe answer for a circle, which is never fully opaque over its bounds.

The comments need mending where this makes them false. The halfWidth comment now speaks of the fit width, and the loop comment names margin instead of yx. The drawColor comment moves into the rectangular branch, where it still holds. The class header gains a sentence saying the drawable can optionally paint a circle and fit the text to its diameter.

A test should pin a few things. A default instance drawn on a mocked or shadow canvas still calls drawColor with the background color and never drawCircle. After setCircular(true), draw() calls drawCircle with the center of the bounds and radius half the shorter side, and does not call drawColor. isCircular() reflects the setter. The existing pickBackgroundColor expectation for "AB" stays untouched, since that method is not involved. It is also worth checking that, for non-square bounds, the text size chosen in circular mode is no larger than in rectangular mode.

No new imports are needed. Paint is already imported for FontMetrics, and Math and invalidateSelf() come from the standard library and the Drawable base class.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled avatar that shows a short abbreviation of a name. The constructors work out the
  * background and text colors and build the abbreviation once; draw() later fits that text inside
- * the bounds. If the name or the application context is null, the field defaults stay, so the
+ * the bounds. With setCircular(true) the background is a circle inscribed in the bounds and the
+ * text is fitted to its diameter instead. If the name or the application context is null, the field defaults stay, so the
  * avatar shows "XX" in white on a dark gray fill. The abbreviation comes from a generator class
  * named in a string resource and created by reflection, with DefaultNameAbbrGenerator as the
  * fallback. setAlpha and setColorFilter only store values, which the next draw() applies to the
@@ -62,6 +63,11 @@
     private String abbreviation = "XX";
     private int backgroundColor = 0xFF4A4C4E;
     private int textColor = 0xFFFFFFFF;
+    /**
+     * When true, draw() fills a circle inscribed in the bounds instead of the whole clip, and fits
+     * the text to the circle's diameter. Off by default.
+     */
+    private boolean circular = false;
 
     public NameAbbrAvatarDrawable(String name, @ColorInt int backgroundColor) {
         this(name, null, backgroundColor);
@@ -142,8 +148,11 @@
         int width = b.width();
         int height = b.height();
 
-        int halfWidth = width / 2;
-        // The integer division runs before the square root. For a width of 96: halfWidth is 48,
+        // In circular mode the text has to fit the circle's diameter, which is the shorter side of
+        // the bounds; otherwise it fits the full width.
+        int fitWidth = circular ? Math.min(width, height) : width;
+        int halfWidth = fitWidth / 2;
+        // The integer division runs before the square root. For a fit width of 96: halfWidth is 48,
         // 48*48/2 = 1152, sqrt truncates to 33, and 33*4/3 gives a starting size of 44px.
         int initialSize = (int) Math.sqrt(halfWidth * halfWidth / 2) * 4 / 3;
 
@@ -164,6 +173,7 @@
 
         int textSize = initialSize;
         int yx = 0;
+        int margin;
         int textWidth;
 
         int horiPadding = ViewUtils.dpToPx(context, 7.0F);
@@ -171,17 +181,25 @@
         // Shrink the text until it fits with enough horizontal padding
         do {
             // Each pass measures at the current size and then lowers it by 2px, so the paint keeps
-            // the last size it measured. The loop stops once the centered left offset yx reaches
-            // the 7dp padding, or once the text is no wider than yx.
+            // the last size it measured. The loop stops once the centered margin within fitWidth
+            // reaches the 7dp padding, or once the text is no wider than that margin.
             textPaint.setTextSize(textSize);
             textWidth = (int) textPaint.measureText(abbreviation);
 
-            yx = (width - textWidth) / 2;
+            margin = (fitWidth - textWidth) / 2;
             textSize -= 2;
-        } while (yx < horiPadding && textWidth > yx);
-
-        // drawColor fills the canvas's whole clip, not just getBounds().
-        canvas.drawColor(backgroundColor);
+        } while (margin < horiPadding && textWidth > margin);
+        // The text stays centered on the bounds, where the circle is centered as well.
+        yx = (width - textWidth) / 2;
+
+        if (circular) {
+            Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            bgPaint.setColor(backgroundColor);
+            canvas.drawCircle(x + width / 2.0F, y + height / 2.0F, Math.min(width, height) / 2.0F, bgPaint);
+        } else {
+            // drawColor fills the canvas's whole clip, not just getBounds().
+            canvas.drawColor(backgroundColor);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting half the font box height plus fm.top from the vertical center puts the
         // middle of the top-to-bottom font box on the center of the bounds.
@@ -208,4 +226,19 @@
     public int getBackgroundColor() {
         return backgroundColor;
     }
+
+    /**
+     * Switches between the default fill of the whole clip and a circle inscribed in the bounds.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        invalidateSelf();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
 }
